The test helper that plays the controller waits for the source's connection on port 30001 with no time limit. If the source never connects, every test hangs instead of failing. The wait should be bounded, and a missing connection should fail the test with a clear message.

In decode, the test binds a ServerSocket on 127.0.0.1:30001 and builds a PSCISource with a callback. It then calls controller.accept() directly in a try-with-resources. The ServerSocket has no SO_TIMEOUT, so accept() blocks until a client connects. That only happens if PSCISource actually connects to that address. If it does not (a wrong host or port, a connect that throws inside the source's own thread, or a source that waits before retrying), nothing ever unblocks the call and the build sits there. Everything after it is already bounded: the wait loop stops at 3000 ms and the extra sleep is 300 ms. The accept is the only unbounded step.

The ServerSocket already offers the cure: setSoTimeout, called before accept(), makes accept() throw SocketTimeoutException when the time runs out. On its own that would turn a hang into an error. However, the exception would escape from the try-with-resources as a bare socket exception, though its finally would still close the source, since that finally also covers the resource's initialization. Even so, I accept into a local first. On timeout I close the source and throw an AssertionError that names the port and the limit, so the failure reads as "the source never connected" and not as a bare socket exception. I use AssertionError directly so I don't need a new static import. The only new import is java.net.SocketTimeoutException.

The limit is 3000 ms, the same as the message wait. The timeout applies only to accept(). The accepted socket is a separate object, and the test only writes to it. When the source does connect, nothing changes: the same connection feeds the same try-with-resources, and the Version message and the rest are written as before.

Take a PSCISource that connects promptly. Today accept() returns and the tests assert as they do now. With the timeout, accept() returns the same way and the same assertions run. Take a source that never connects. Today the test blocks forever in accept(). With the timeout, after 3 s the source is closed and the test fails with "the source did not connect to 127.0.0.1:30001 within 3 s".

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,13 +128,23 @@
             // closed.
             controller.setReuseAddress(true);
             controller.bind(new InetSocketAddress("127.0.0.1", 30001));
+            // accept() gives up after 3 s, so a source that never connects fails the test instead
+            // of hanging it.
+            controller.setSoTimeout(3000);
             Closeable source = new PSCISource(AssemblyFacilitiesCreator.createDefault()).connect(
                     new Channel.SourceCallback<CloudMessage>() {
                         public void accept(CloudMessage message) {
                             out.add(message);
                         }
                     }, null);
-            try (Socket connection = controller.accept()) {
+            Socket accepted;
+            try {
+                accepted = controller.accept();
+            } catch (SocketTimeoutException e) {
+                source.close();
+                throw new AssertionError("the source did not connect to 127.0.0.1:30001 within 3 s", e);
+            }
+            try (Socket connection = accepted) {
                 // The Version message goes ahead of the rest because decoding depends on it; 9 is
                 // the length of "URControl".
                 connection.getOutputStream().write(bytes(message(20, 0L, (byte) -2, (byte) 3, (byte) 9, "URControl",
